A cyclical card that arrives in the recharge reply without its type is treated as a silver week card. Silver is type 0, and 0 is also what an unfilled number reads as, so isWeekCard() answers true for a card the server never described. The user may then see a tier that was never stated.

A card with no stated type should count as no week card, and the type it reports should match none of the three tiers instead of reading 0. Cards that state a type, including an explicit 0, must behave as they do today.

The tier of a cyclical card lives in one public int, configType, where 0 is silver, 3 is platinum and 5 is diamond. isWeekCard() compares that int with the three codes and returns true on any match. The method is right about the codes themselves. What it cannot do is tell a silver card from a card whose type never arrived, because both hold the same number when it looks.

The cause is in the field rather than in the comparison. configType is declared without an initial value, so Java starts it at 0. Gson builds the bean through its no-argument constructor and then sets only the fields whose keys occur in the JSON. When the key is absent nothing touches the int, and the language default stays in place. That default happens to be the silver code, and the comment inside isWeekCard() even records the outcome.

Take the card {"cardId":7,"totalAmount":300}. Under the present lines configType is 0 after parsing and isWeekCard() returns true, so the card passes for silver. With the new lines configType starts at -1, the parse leaves it there, the switch falls to its default branch and isWeekCard() returns false. Nothing in that reply says silver, so false is the honest answer.

Now take {"cardId":7,"configType":0}. Today the field is 0 and the method returns true. Afterwards Gson overwrites the initial -1 with the 0 from the reply, the first case matches, and the result is still true. Types 3 and 5 go the same way, and type 4 still gives false. Only the reply that leaves the type out gets a different answer.

An explicit null deserves a thought as well. Gson does not store null into a primitive field, so {"configType":null} leaves the initial value alone, just as a missing key does. At present that card also turns into silver, and with -1 as the start it also becomes a card of no known tier. I want both forms to end the same way, since both mean that the server gave no type.

The obvious alternative is to make configType an Integer and let null mean absent. I reject it because the field is public and any code that compares it with a number or hands it to an int parameter would unbox it, which throws on null. That swaps a wrong label for a crash. Keeping the int means every reader still compiles, and a comparison with 0, 3 or 5 simply fails to match when the type is unknown.

Another option is to leave configType at 0 and have isWeekCard() look at some other field, such as expirationTime, to guess whether the card is real. That ties the tier to a value that says nothing about it, and a genuine silver card with no expiry would be misjudged. It would also repair only the method, while code that reads configType directly would go on seeing silver. Fixing the starting value covers both routes.

I choose -1 because it is outside the three documented codes and is an unlikely number for a server to assign to a tier. If the server did send -1, the method would return false, which is also what it returns for that number now. I give the codes and the marker names side by side, so that whoever adds a tier later sees which number is taken. The names stay private, as nothing outside the bean needs them for this fix.

The same reasoning should not spread to every number in the reply. A missing firstAmount or totalAmount reads as zero, and zero is a sensible amount. abcDiscount is compared with 1 by its caller, so a missing value there already means off. The problem is specific to a code list in which zero names something real, and among the lines I am touching configType is the one documented that way.

There are side effects to accept. A bean made in code with new CyclicalCardsBean() also starts without a tier, so whoever builds one by hand has to set configType before expecting a week card. Writing a card without a type back to JSON yields configType -1 where it yields 0 today. Code that uses configType as an array index or as a fallthrough to silver would also meet -1, and the card views still have to be checked for that.

The bean is Serializable, and the recharge data is probably what gets placed in a Bundle under the name rechargeTypeListEntity, so the marker has to survive that trip. It does, because Java serialization stores the current value of an instance field, and a -1 is written and read back as -1. The new names are private static constants, which are not part of the serialized state and do not enter the computed default serial version id. Gson skips static fields by default too, so no new keys turn up in the JSON.

A test should parse small card objects with Gson and check both the field and the method. With the key missing or null, configType is -1 and isWeekCard() is false. With 0, 3 and 5 it is true, and with 4 it is false. One more case should send a card without a type through Java serialization and confirm that it comes back with no tier. The comments that describe the old fallback have to change along with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Holds the recharge screen reply: one DataBean with balance, amount tiers, discount cards, pay
  * methods, cyclical cards, country currencies and banners. Every nested bean declared here
  * implements Serializable, as the outer types do. Gson's @SerializedName renames the money fields,
- * so their JSON keys differ from the Java names.
+ * so their JSON keys differ from the Java names. A number whose key is missing from the reply keeps
+ * its Java default of 0, except CyclicalCardsBean.configType, where 0 is a real card type and a
+ * missing key therefore leaves -1.
  */
 package com.ixritec.getdoll.modular.grabdoll.entity;
 
@@ -29,6 +31,10 @@
         public List<AmountListBean> amountList;
         public List<CardModelsBean> cardModels;
         public List<PayMethodListBean> payMethodList;
+        /**
+         * Cyclical cards as the server sent them. An entry without a configType stays in the list;
+         * ask isWeekCard() before treating an entry as a silver, platinum or diamond week card.
+         */
         public List<CyclicalCardsBean> cyclicalCards;
         public int abcDiscount;
         public String firstChargePic; //首充礼包banner图
@@ -86,8 +92,26 @@
             public int seqNum;
         }
 
+        /**
+         * One cyclical card. Only configType tells its tier, so a card that arrives without that
+         * key has no known tier and must not pass for one of the week cards.
+         */
         public static class CyclicalCardsBean implements Serializable {
-            public int configType;//周卡类型，0白银周卡、3白金周卡、5钻石周卡
+            private static final int TYPE_SILVER_WEEK = 0;//白银周卡
+            private static final int TYPE_PLATINUM_WEEK = 3;//白金周卡
+            private static final int TYPE_DIAMOND_WEEK = 5;//钻石周卡
+            /**
+             * Stands for a type the server did not give. It must differ from every real code, and
+             * 0 is taken by the silver week card.
+             */
+            private static final int TYPE_NOT_GIVEN = -1;
+
+            /**
+             * Gson leaves this initial value alone when the key configType is missing or null. For
+             * example, {"cardId":7} gives -1, while {"cardId":7,"configType":0} gives 0, a silver
+             * week card. A bean created in code also starts at -1 until its type is set.
+             */
+            public int configType = TYPE_NOT_GIVEN;//周卡类型，0白银周卡、3白金周卡、5钻石周卡，-1未下发
             public long expirationTime;
             public int firstAmount;//首领金额
             public int totalAmount;//累计领取金额
@@ -104,11 +128,22 @@
             public int dayAmount;
             public int configId;
 
-            //只有周卡类型：白银（0）、白金（3）、钻石（5）
+            /**
+             * 只有周卡类型：白银（0）、白金（3）、钻石（5）
+             *
+             * @return true only if the type was given and is one of these three codes
+             */
             public boolean isWeekCard() {
-                // Tests exact codes only, so configType 4 returns false. If configType is absent
-                // from the reply, the int stays at its default 0, which counts as a week card.
-                return configType == 0 || configType == 3 || configType == 5;
+                switch (configType) {
+                    case TYPE_SILVER_WEEK:
+                    case TYPE_PLATINUM_WEEK:
+                    case TYPE_DIAMOND_WEEK:
+                        return true;
+                    default:
+                        // Exact codes only, so configType 4 ends here, and so does
+                        // TYPE_NOT_GIVEN when the reply has no configType.
+                        return false;
+                }
             }
         }
 
